When the pager screen returns a position, the quote list tries to scroll to it at once, right after handing over the reloaded quotes. If the pager loaded more pages, the adapter probably does not hold those items yet, because the new list is diffed before it is applied. The scroll is then likely lost and the list stays where it was. If the fragment's view is gone when the result arrives, the lookup gives null and the scroll crashes. The reported position should be reached reliably once its item exists, including after the view or fragment is recreated.

Today `onActivityResult` does three things when the pager comes back with `RESULT_OK`. It pushes `QuoteListCache.instance.getQuotes()` into the view model with `setQuotes` and updates the page number from `EXTRA_RESULT_PAGENO`. Then it reads `EXTRA_RESULT_POS` and, if that is not -1 and lies outside `findFirstVisibleItemPosition()`…`findLastVisibleItemPosition()`, it calls `scrollToPosition(pos)` on the RecyclerView it gets from `findCachedViewById`. All of this happens in the same call, one statement after another.

The weak spot is the timing. `setQuotes` updates the view model, and the quote list observer hands the list to the adapter through `submitList`. That suggests `QuotesAdapter` is a list adapter with a background diff. Replacing a non-empty list that way is asynchronous: the adapter keeps its old items until the diff finishes on another thread and the result is posted back. So when `scrollToPosition` runs, the adapter probably still holds the old, shorter list.

Take the case the pager exists for. The grid holds 20 quotes. The user opens one, pages forward until the pager loads more, and leaves at position 30 of a 40-item list. Under the present lines, `scrollToPosition(30)` runs while the adapter reports 20 items. The grid layout manager probably treats 30 as out of range at the next layout and drops it. The list stays near where the user left it, not at quote 30. If the diff happens to finish first, the scroll works, so the behaviour depends on a race.

There is a second, smaller weakness in the same lines. `findCachedViewById` returns null when there is no root view, and the result is cast and dereferenced straight away. If the result arrives while the fragment has no view, for example a bottom-nav page whose view was torn down, that is a NullPointerException. `layoutManager` would also still point at the manager of the destroyed view, so the visibility check would read stale numbers.

What I want is a position that waits. The result records the position it wants to reach and then tries to apply it. If the view, the layout manager and enough items all exist, it scrolls at once, using the same visibility test as today. If not, the position stays pending and is retried whenever the adapter receives items. The retry hook is a `RecyclerView.AdapterDataObserver` registered on the adapter. RecyclerView is already imported, so this needs no new dependency, and the list adapter reports a finished diff as range insertions or changes. I handle `onItemRangeInserted` and `onChanged`. Removals and moves cannot make a missing position appear.

I considered other routes. One is to post the scroll with a delay, but that only moves the race. Another is to scroll from the quote list observer, but that is a separate class, and the diff has not finished when its `onChanged` runs either. The only moment that reliably follows the new items is the adapter's own notification, so the observer it is. It is a private static nested class holding the fragment, like the helper classes in this package that take the fragment in their constructor. Being nested, it can call the private retry method directly.

The observer belongs to one adapter, and `setupRecyclerView` builds a fresh adapter for every view. So I register the observer right after the click listener is set, and I unregister it in `onDestroyView` before `super.onDestroyView()`. The pending position itself lives in a field, not in the observer. If the view is destroyed while a position is waiting, the next view's adapter picks it up when the observed list is submitted to it. The cache-clearing call in `onDestroyView` stays as it is.

A position could also wait forever. Suppose the result reports a position the list never reaches, or `setQuotes` ignores the list because the items are the same and no insertion ever fires. A later endless-scroll page load would then suddenly jump the grid. To prevent that, when the position is still out of range, the retry compares `adapter.getItemCount()` with `viewModel().getQuotes().size()`. If the adapter has already caught up with the view model's list, the position is dropped. During a diff dispatch, the list adapter probably already reports the new list's size, so the check sees the final count.

This also settles the out-of-range cases. After the 40-item reload, the first retry in `onActivityResult` sees 20 adapter items against 40 in the view model. Position 30 stays pending. When the diff inserts items 20 to 39, the observer fires, 30 is below 40, the pending value is cleared, and the grid scrolls to 30 because it is outside the visible rows. If the pager added nothing and reports position 30 of a 20-item list, the retry sees 20 against 20 and drops it at once, so nothing changes.

The common short trip behaves as before. The grid holds 20 items, positions 0 to 7 are visible, and the pager returns position 5 with the same list. The adapter already holds 20, 5 is in range and visible, so nothing scrolls, exactly as today. With position 15, the scroll happens immediately inside `onActivityResult`, also as today. A -1 position still means "nothing to scroll to". Each new OK result clears any earlier pending position before handling its own, so a stale value cannot outlive a newer return.

Recreation of the whole fragment is the remaining case. The RecyclerView has an id, so the framework probably saves and restores its own scroll offset with the view hierarchy state, and I leave that alone. A position that is still waiting is not part of that state. So I store it in `onSaveInstanceState` under a new bundle key, only when it is not -1, and read it back in `onCreate` with -1 as the default. An explicit `scrollToPosition` also overrides any layout state the framework restored, so the pager's position wins when both exist. After process death the view model starts empty and reloads page 0. The saved position then applies only if page 0 contains it; otherwise it is dropped as soon as the adapter matches the view model.

The visibility test keeps its meaning but now runs on a live view. On a freshly created view with no children, `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1. Any valid position then counts as outside and is scrolled to, which is what a new view needs. Right after an insertion but before the next layout pass, the numbers still describe the previous layout, so at worst an already visible item gets a harmless extra `scrollToPosition`.

Callers see no change in names or signatures. The static accessors, `findCachedViewById`, the factory and the request code stay as they are. The page-number handling in `onActivityResult` is unchanged. The header comment and the comment at the position check need rewording, because the scroll no longer always happens inside the result handler.

A test should pin down four things. First, a result with a position beyond the adapter's current count scrolls only after the inserted items arrive. Second, a position that is already visible causes no scroll. Third, a position the reloaded list never reaches is discarded and does not fire on a later page load. Fourth, a result delivered while the view is absent neither throws nor is lost, and is applied when the next view's adapter receives the list. A recreation test should check that the bundle carries the waiting position and that nothing is stored when no position is waiting.

@@ -4,7 +4,9 @@
  * scroll listener and click listener. onActivityCreated then subscribes observers for quotes,
  * loading and errors, and starts the first load when the view model is empty. Views are looked up
  * through a cache that onDestroyView empties. When the pager screen returns, the quote list and
- * page number come back from QuoteListCache and the result intent.
+ * page number come back from QuoteListCache and the result intent, and the reported position is
+ * kept until the adapter holds that item, then scrolled to. A position still waiting survives a
+ * recreated view and is saved with the fragment's instance state.
  */
 package com.velriren.quotepic.quotelist;
 
@@ -39,6 +41,11 @@
     private static final String TAG = "QuoteImageFragment";
 
     /**
+     * Bundle key for a position handed back by the pager that has not been scrolled to yet.
+     */
+    private static final String STATE_PENDING_SCROLL_POS = "STATE_PENDING_SCROLL_POS";
+
+    /**
      * Matched in onActivityResult against the code QuoteItemListener passes, through
      * getRequestCode, when it launches the pager.
      */
@@ -51,6 +58,18 @@
 
     private GridLayoutManager layoutManager;
     private QuotesAdapter adapter;
+
+    /**
+     * Position reported by the pager that still waits for the adapter to hold that many items,
+     * or -1 when there is nothing to scroll to.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Registered on the adapter of the current view only, so item insertions coming from an
+     * asynchronous list diff retry the pending scroll.
+     */
+    private PendingScrollObserver pendingScrollObserver;
 
     /**
      * The view model is fetched on the first viewModel() call, not at construction, so onCreate
@@ -101,12 +120,23 @@
         //====== Set callback when a quote clicks =========
         QuoteItemListener listener = new QuoteItemListener(this);
         adapter.setOnClickListener(listener);
+
+        //====== Retry a pending scroll whenever the adapter receives items =========
+        pendingScrollObserver = new PendingScrollObserver(this);
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
     }
 
     //============= *** Life Cycle callbacks **** =======================
 
     @Override
     public void onDestroyView() {
+        // The adapter is dropped with the view; a pending position stays in its field and is
+        // taken up by the observer registered on the next adapter.
+        if (adapter != null && pendingScrollObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        pendingScrollObserver = null;
+
         super.onDestroyView();
 
         // Cached views belong to the destroyed hierarchy; without clearing, findCachedViewById
@@ -127,6 +157,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // A newer result replaces any position an earlier one left waiting.
+            pendingScrollPosition = -1;
+
             // Reloads the list the pager may have extended; setQuotes ignores a list of the same
             // items.
             viewModel().setQuotes(QuoteListCache.instance.getQuotes());
@@ -139,10 +172,10 @@
 
                 int pos = data.getIntExtra("EXTRA_RESULT_POS", -1);
 
-                // -1 marks a missing position; scrolling happens only when pos lies below findFirstVisibleItemPosition() or
-                // above findLastVisibleItemPosition() of the layout manager.
-                if (pos != -1 && (pos < layoutManager.findFirstVisibleItemPosition() ||  layoutManager.findLastVisibleItemPosition() < pos)) {
-                    ((RecyclerView) findCachedViewById(ViewIds.rcvQuoteList)).scrollToPosition(pos);
+                // -1 marks a missing position. Any other position is kept until the adapter holds
+                // it, since the reloaded list may still be diffing when this result arrives.
+                if (pos != -1) {
+                    requestScrollTo(pos);
                 }
             }
         }
@@ -197,9 +230,54 @@
         return cachedView;
     }
 
+    //====== Scroll to a position once the adapter holds it =========
+    private void requestScrollTo(int position) {
+        pendingScrollPosition = position;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending position when the view, the layout manager and enough items exist.
+     * Until then the position is kept. Once the adapter has caught up with the view model's list
+     * and still lacks the position, it is dropped, so a later page load cannot cause a jump.
+     */
+    private void applyPendingScroll() {
+        int pos = pendingScrollPosition;
+        if (pos == -1 || adapter == null || layoutManager == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rcvQuoteList);
+        if (recyclerView == null) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (pos >= itemCount) {
+            if (itemCount >= viewModel().getQuotes().size()) {
+                pendingScrollPosition = -1;
+            }
+            return;
+        }
+
+        pendingScrollPosition = -1;
+
+        // Scrolling happens only when pos lies below findFirstVisibleItemPosition() or above
+        // findLastVisibleItemPosition() of the layout manager.
+        if (pos < layoutManager.findFirstVisibleItemPosition() || layoutManager.findLastVisibleItemPosition() < pos) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A position the pager handed back before the fragment was recreated still waits
+            // for its items.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL_POS, -1);
+        }
 
         Bundle args = getArguments();
 
@@ -210,6 +288,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a position still waiting is stored; the RecyclerView keeps its own scroll state
+        // with the view hierarchy.
+        if (pendingScrollPosition != -1) {
+            outState.putInt(STATE_PENDING_SCROLL_POS, pendingScrollPosition);
+        }
+    }
+
+    @Override
     public void onReady() {
         if(viewCache != null){
             viewCache.clear();
@@ -219,6 +308,27 @@
     //================================================================================
     // ********************   Inner Members  **********************
     //================================================================================
+
+    /**
+     * Adapter observer - retries the pending scroll when items arrive
+     */
+    private static final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final QuoteListFragment fragment;
+
+        PendingScrollObserver(QuoteListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.applyPendingScroll();
+        }
+    }
 
     /**
      * Factory Class - Create a fragment instance
